When copying a track into the ringtone, notification or alarm folder fails partway, for example because a download drops or storage fills, the half-written audio stays behind. Broken sounds then clutter the system sound pickers. A failed copy should leave nothing behind.

In copyToMediaStore, the copy loop runs inside a try whose finally only closes the two streams. Any IOException from reading, writing or closing propagates straight out, and what was created before the loop is left as it is. On Android 10 and later the media store row is inserted before the loop, with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM already set, so an aborted copy leaves a listed sound whose content is truncated or empty. Before Android 10 the row insert comes after the copy and is skipped, but the FileOutputStream has already created and partly filled the file in the public folder, where a later media scan would probably pick it up. onHandleIntent still broadcasts ERROR, so the user is told it failed while the debris stays.

I want the copy to be all or nothing. I wrap the existing try/finally in an outer try, set a copied flag only after the streams have closed cleanly, and discard what was created in the outer finally when that flag is still false. I considered hoisting the File variable out of the pre-Q branch so the finally could reach it. Rebuilding it from getExternalStoragePublicDirectory(directory) and name gives the same path, because both are still in scope, and it keeps the branch untouched. The two cases are told apart by uri: only the Android 10 path has a non-null uri at that point, so a non-null uri means resolver.delete(uri, null, null), and otherwise the file is deleted.

Example: a web track that is not cached and whose connection drops mid-download on Android 10. Today a row for song.mp3 with a partial body remains under Ringtones. With the change the row is deleted, and the exception still reaches onHandleIntent, which sends BROADCAST_ERROR as before. On an older version the same failure currently leaves a partial song.mp3 in the Ringtones folder. With the change that file is deleted. If a file of that name already existed, it had already been truncated by the FileOutputStream, so deleting it loses nothing more.

A failure inside delete itself would replace the original exception. It would still be caught as a RuntimeException upstream and end in ERROR. A test should inject a stream that throws after some bytes and check that no row or file remains and that the method throws. It should also check that a successful copy still returns the inserted uri.

@@ -101,7 +101,8 @@
 
     /**
      * Copies the audio into the shared folder of the sound's type and returns its media store
-     * entry. From Android 10 shared storage is written through the media store itself.
+     * entry. From Android 10 shared storage is written through the media store itself. When the
+     * copy fails, neither the new entry nor the partly written file is left behind.
      */
     private Uri copyToMediaStore(InputStream in, AudioItem item, int type) throws IOException {
         // The name is the last path segment, so a web uri ending in /song.mp3 gives song.mp3. It
@@ -135,17 +136,31 @@
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             out = new FileOutputStream(file);
         }
+        boolean copied = false;
         try {
-            // Copies in 8192-byte chunks until read returns -1. The finally block closes both
-            // streams even when a read or write throws.
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            try {
+                // Copies in 8192-byte chunks until read returns -1. The finally block closes both
+                // streams even when a read or write throws.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+                out.close();
             }
+            copied = true;
         } finally {
-            in.close();
-            out.close();
+            // A copy that did not complete is discarded: the row inserted on Android 10 and later,
+            // or the partly written file on older versions.
+            if (!copied) {
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                } else {
+                    new File(Environment.getExternalStoragePublicDirectory(directory), name).delete();
+                }
+            }
         }
         // Only before Android 10 is uri still null here, so the row is inserted only after the
         // copy has completed.
